A download task knows its downloaded byte count, its expected size, its speed, its save path and its status. Yet every screen that shows a task has to work out progress, remaining time and the file to play by itself. Status is a bare string whose allowed values live only in a comment, so a typo silently produces a state nobody recognises. An HLS task's save path is a folder, not something a player can open. The task should answer these questions itself, consistently, and handle unknown sizes and speeds without dividing by zero.

Today this class is a plain holder. It has fields for taskId, fileName, fileExtension, url, an m3U8 flag, the source page, status, totalDownloaded, fileSize, currentSpeed, failedReason, fileSavePath and two timestamps, each with a getter and a setter. The class comment says status is one of ready, loading, parse, running, saving, error or complete. That list is the only place those seven words are written down in this file. Nothing here ties the field to them.

The code that uses the class works around this. The downloading adapter reads getTotalDownloaded into a local and puts "失败:" plus getFailedReason into a label. That means it is handling the raw byte count and the failure reason itself. DBDownloadHelper stores getStatus and getFileSize straight into columns. DownloadManager branches on isM3U8. So the status words, the progress maths and the m3u8 folder layout are all knowledge that belongs to the task. Right now they are probably repeated at each caller, each with its own handling of a zero fileSize.

The first gap is the status vocabulary. I want the seven words as public constants on this class, with exactly the text the comment already lists: "ready", "loading", "parse", "running", "saving", "error" and "complete". These values go into the status column, so they must not change by a single character. The constants only give them a name. The field stays a String and setStatus stays as it is. I considered an enum, but that would change the type that DBDownloadHelper puts into the ContentValues and reads back from the cursor, and it would break every caller that passes a literal today. I also leave out validation in setStatus. A row saved with some other word would then throw on load, and I don't know that every caller only ever passes the listed words.

On top of the constants I add three status queries. isComplete is true only for "complete". isFailed is true only for "error". isInProgress is true for ready, loading, parse, running and saving, which are the five states in which the task is queued or being worked on. Each compares with the constant first, as in STATUS_COMPLETE.equals(status), so a task whose status was never set gives false from all three instead of throwing. A status of "complete" answers true, false, false. A status of "parse" answers false, false, true. A null status answers false to all.

The second gap is progress. The fileSize comment says it is the Content-Length for a plain file and the sum of the segments for m3u8. Its examples are 1048576 for a 1 << 20 download and 3003 for segments of 1000, 1001 and 1002. I add a percentage from 0 to 100. It returns -1 while fileSize is zero or negative, because a server that sends no Content-Length probably leaves the field at its default of 0. Showing 0% there would be a lie, and dividing would fail. A totalDownloaded at or past fileSize clamps to 100, since the sum of segments or the header can undercount. A non-positive totalDownloaded gives 0. Otherwise it is totalDownloaded * 100 / fileSize in long arithmetic, truncated. That product only overflows for sizes far beyond any real download.

With values: totalDownloaded 524288 and fileSize 1048576 give 52428800 / 1048576 = 50. An m3u8 task with 1001 of 3003 bytes gives 100100 / 3003 = 33, because the division truncates 33.33. A task with fileSize 0 and any amount downloaded gives -1. A task with 1048600 downloaded against a header of 1048576 gives 100, not 100 plus a fraction.

Remaining bytes follow the same rule. They are -1 when fileSize is unknown, and otherwise fileSize minus totalDownloaded, floored at 0 with Math.max. For the half-done 1 << 20 download that is 524288. For the m3u8 example it is 2002.

The estimate of seconds left is built on remaining bytes and currentSpeed. I treat currentSpeed as bytes per second. The field has no comment on its unit, so this is probably how the manager fills it and still has to be checked against DownloadManager. If the remaining bytes are unknown the answer is -1. If nothing remains the answer is 0, whatever the speed. That check comes before the speed check, so a finished task whose speed has dropped to 0 reads as done rather than unknown. If the speed is zero or negative the answer is -1. Otherwise it is the ceiling of remaining over speed, computed as (remaining + currentSpeed - 1) / currentSpeed, so a last partial second still counts as one. For 524288 bytes left at a speed of 100000 that is 624287 / 100000 = 6 seconds. At exactly 524288 per second it is 1.

The third gap is the m3u8 save path. The comments on m3U8 and fileSavePath say that for HLS the path is a folder holding segments and an index.m3u8, not one file. Any caller that wants to play or share the result has to know that layout and join the name itself. I add a method that returns the path a player should open. For a plain task that is fileSavePath unchanged. For an m3u8 task it is the folder joined with "index.m3u8" through java.io.File, so a trailing separator on the stored folder does not produce a doubled slash. When fileSavePath is null it returns null, because a task that has not started saving has nothing to open. The index name becomes a public constant next to the status constants. That way the writer of the playlist can probably share it instead of repeating the literal, though that is a change outside this class.

Using java.io.File needs an import. It goes directly under the package line, since the file has no imports today. File is in the standard library and available on every platform this code targets. I chose File over string concatenation because of the separator handling. The stored fileSavePath value itself stays untouched.

Comments have to stay true. The class comment now points at the constants while still listing the seven words. The status field gets a short comment saying it holds one of those constants and is stored as is. The comments on fileSize, fileName, m3U8 and failedReason remain accurate and stay as they are. The fileSavePath comment stays correct too, because the stored value still means a file for plain tasks and a folder for m3u8. Only the new method maps it to something playable.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The fields, and therefore the columns DBDownloadHelper fills, are untouched. DownloadManager still creates the object with the no-argument constructor. The new members are pure reads over existing fields, with no side effects. Adapters can adopt them one at a time, and the ones that keep their own arithmetic still work.

A test should pin the constant strings to the exact seven words and "index.m3u8". It should check each status query for every constant and for null. For the percentage it should cover fileSize 0 giving -1, the 50 and 33 cases above, a negative or zero totalDownloaded giving 0, and overshoot clamping to 100. Remaining bytes need the unknown case and the floor at 0. The estimate needs the unknown size, the zero speed with bytes left giving -1, nothing left with speed 0 giving 0, and the rounding-up case of 6 seconds. Finally, the playable path needs a plain file, an m3u8 folder with and without a trailing separator, and a null fileSavePath.

@@ -4,11 +4,25 @@
  */
 package com.xm.vbrowser.app.entity;
 
+import java.io.File;
+
 /**
- * A download task as kept in DBDownloadHelper. status is one of ready, loading, parse, running,
- * saving, error, complete.
+ * A download task as kept in DBDownloadHelper. status is one of the STATUS_ values below: ready,
+ * loading, parse, running, saving, error, complete.
  */
 public class DownloadInfo {
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_PARSE = "parse";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_SAVING = "saving";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_COMPLETE = "complete";
+    /**
+     * Name of the index file inside the folder of an m3u8 task.
+     */
+    public static final String M3U8_INDEX_NAME = "index.m3u8";
+
     /**
      * Unique id of the task; TaskDetailAct receives it as its taskId extra.
      */
@@ -27,6 +41,9 @@
     private boolean m3U8;
     private String sourcePageUrl;
     private String sourcePageTitle;
+    /**
+     * One of the STATUS_ constants, stored as is in the status column.
+     */
     private String status;
     private long totalDownloaded;
     /**
@@ -111,6 +128,31 @@
         this.status = status;
     }
 
+    /**
+     * True once the task has finished saving and will not change again.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
+    /**
+     * True when the task stopped on an error; failedReason tells why.
+     */
+    public boolean isFailed() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * True while the task is queued or being worked on: ready, loading, parse, running or saving.
+     */
+    public boolean isInProgress() {
+        return STATUS_READY.equals(status)
+                || STATUS_LOADING.equals(status)
+                || STATUS_PARSE.equals(status)
+                || STATUS_RUNNING.equals(status)
+                || STATUS_SAVING.equals(status);
+    }
+
     public long getTotalDownloaded() {
         return totalDownloaded;
     }
@@ -135,6 +177,51 @@
         this.currentSpeed = currentSpeed;
     }
 
+    /**
+     * Share of fileSize already downloaded, from 0 to 100, or -1 while fileSize is not known.
+     * For 524288 of 1048576 bytes this is 50; for 1001 of the 3003 bytes of an m3u8 it is 33.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (totalDownloaded >= fileSize) {
+            return 100;
+        }
+        if (totalDownloaded <= 0) {
+            return 0;
+        }
+        return (int) (totalDownloaded * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while fileSize is not known.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - totalDownloaded);
+    }
+
+    /**
+     * Seconds until the download ends at currentSpeed bytes per second, rounded up. 0 when nothing
+     * is left, -1 when fileSize or the speed is not known.
+     */
+    public long getEstimatedSecondsLeft() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (currentSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
     public String getFailedReason() {
         return failedReason;
     }
@@ -151,6 +238,20 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * The path a player should open: fileSavePath itself for a plain download, the index.m3u8
+     * inside the fileSavePath folder for an m3u8 task. Null while fileSavePath is not set.
+     */
+    public String getPlayablePath() {
+        if (fileSavePath == null) {
+            return null;
+        }
+        if (!m3U8) {
+            return fileSavePath;
+        }
+        return new File(fileSavePath, M3U8_INDEX_NAME).getPath();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
